A category card's picture, end padding, new badge and tap behaviour should all follow from its own bundle type, but today the rules are spread over two separate checks and do not fully hold. A card whose type is none of the six known ones keeps the picture of whatever category its recycled row showed before. Expat and Business cards present their image as tappable although a tap does nothing. Keep the rules for each type together, show the layout's own picture for unknown types, and make only cards that open the country list tappable. The six known types must look as they do now.

The type of a category decides four things about its card: which picture it shows, whether that picture has end padding, whether the new badge is visible, and whether a tap on the card image opens BundleCountriesActivity. In the present code the first three sit in a chain of six comparisons in the bind method, and the fourth sits in a second condition inside the click listener that names four of the same types again. Nothing ties the two together.

The first real fault is in how recycling is handled. Before the chain, the badge is set to GONE and the padding to zero, so those two never leak from one category to the next. The picture gets no such reset. It is only written inside a matching branch, and the chain has no final else. If the type matches none of the six, or is null, catImageView keeps whatever it held.

Take a holder that first shows a Local category and is then bound to one whose type is null. Under the present lines the badge goes to GONE, the padding goes to 0,0,0,0, all six comparisons are false, and img_local stays on screen beside the new category's name and description. The same category in a freshly inflated row shows whatever picture the layout gives that view. So what the user sees depends on scrolling history, which is wrong for an adapter.

The second fault is the tap. The listener is attached to imageView56 for every row, and the type is only checked once the tap arrives. On Android, setOnClickListener with a listener marks the view as clickable, so an Expat or Business card reports itself as clickable and accessibility services offer it as an action. Tapping it runs the lambda, the condition is false, and nothing happens. That is a promise the card does not keep.

Both faults could be patched in place, with an else at the end of the chain and a condition around the listener. I decide against that because it leaves the cause alone: the next bundle type would still need a branch in one spot and a mention in another, and forgetting the second gives a card that silently ignores taps. One description per type, holding all four answers, makes it hard to fill in only some of them.

I put this in a private enum inside the adapter, CategoryLook, with one constant per known type and an OTHER constant for everything else. Each carries the type, the picture, the end padding in pixels, the badge flag and whether it opens the countries. A switch on the type would be shorter to look up but would again spread the values across branches, and a map would need a separate fallback. The lookup walks seven constants by identity, which costs about as much as the present chain of comparisons.

I copy the values straight from the present branches. Travel, Passport_Lite and Passport_Pro get 20 pixels of end padding, Local gets the badge and no padding, and Expat and Business get neither. The openers are Travel, Local, Passport_Lite and Passport_Pro. I keep 20 as raw pixels, because scaling it by density would visibly shift three kinds of card and nobody is asking for that; a named constant at least says what the number is.

For OTHER the question is what to show. Clearing the view would be consistent, but it would change what a fresh row of an unknown type shows today. Keeping the layout's own picture is the gentler choice, so the holder reads the drawable from catImageView right after the lookup, before any bind has touched it, and puts it back when the look has no picture. If the layout sets none, that value is null and setImageDrawable(null) simply empties the view, which is also what a fresh row gives. Zero is safe as the marker for no picture, since it is never a valid resource id.

Writing the look belongs in the ViewHolder, because it owns the views and now also the remembered drawable. Its showLook method sets the badge, the padding and the picture every time, with no path that skips one of them. That makes the two resets ahead of the chain unnecessary: with all three always written, there is nothing left over to reset.

For the tap, the bind method attaches a listener only when the look opens the countries, and otherwise sets it to null. Null alone is not enough on a recycled view, because setOnClickListener(null) does not take the clickable mark away again. So setClickable follows, and it has to come after, since attaching a listener turns the mark on. The listener still captures the row's own category and context, and the intent and its ARG_bundle_cat extra are built just as before, only in a small method of their own.

Under the new lines, the holder that goes from Local to a null type gets OTHER: badge GONE, padding zero, and the layout's own picture in place of img_local. A holder bound to an Expat category today ends up with isClickable true and a tap that does nothing; afterwards it shows the same img_bundle_expat with the same zero padding, has no listener, and isClickable is false. A Travel card keeps img_bundle_travel_2, its 20 pixels and its tap.

There is one consequence to accept. A touch on a dead card is no longer consumed by imageView56, so it can reach the parent views. If the card's root has a click handler of its own, it would now fire; probably it has none, but vh_bundle_category should be checked for that and for a clickable attribute on the image.

Nothing changes for callers. BundlesFragment builds the adapter with its data and mTarget, and the constructor is untouched, as is the row count. The enum and the new methods are private, so no other class can come to rely on them. The class comment says that other types ignore the tap, which would no longer be quite right, so it has to state that their image cannot be tapped, and the ViewHolder comment has to mention the drawable it keeps.

A test should bind one holder to several categories in turn, since that is where the picture goes wrong. Going from Local to an unknown type should give the layout's drawable, a hidden badge and zero padding. Going from Travel to Expat should leave the image not clickable, and going back to Travel should make it clickable again and start BundleCountriesActivity with the Travel category. A table of the six known types against picture, padding, badge and tap would pin down that their looks stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Lists bundle categories in a RecyclerView, one card per category, and opens a country list for
  * some of them. Each row's header text depends on the Target the fragment passes in, while its
- * picture, end padding and new badge depend on the category's BundleType. Tapping the card image
- * starts BundleCountriesActivity with the category as an extra for Travel, Local, Passport_Lite
- * and Passport_Pro, and other types ignore the tap.
+ * picture, end padding, new badge and tap come from the CategoryLook of the category's BundleType.
+ * Tapping the card image starts BundleCountriesActivity with the category as an extra for Travel,
+ * Local, Passport_Lite and Passport_Pro, and the card image of other types cannot be tapped.
  */
 package numero.virtualmobile.bundles.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import org.linphone.R;
 
 public class BundlesAdapter extends RecyclerView.Adapter<BundlesAdapter.ViewHolder> {
+    /** End padding, in raw pixels, of the pictures that do not reach the edge of the card. */
+    private static final int PICTURE_END_PADDING_PX = 20;
+
     /**
      * Holds the constructor's list by reference. A null list is handled by getItemCount, which
      * then reports zero rows.
@@ -65,44 +69,19 @@
             holder.title.setText(context.getString(R.string.bundle)+"");
         }
 
-        // Views are recycled, so the badge and padding are reset on every bind before the type
-        // branches. Without this, a recycled Local or Travel row would keep its badge or its 20px
-        // end padding when shown as an Expat row.
-        holder.is_new.setVisibility(View.GONE);
-        holder.catImageView.setPaddingRelative(0,0,0,0);
-
-        // Only Local shows the new badge, while Travel, Passport_Lite and Passport_Pro get 20px
-        // end padding.
-        if (category.getCategoryType() == BundleType.Travel) {
-            holder.catImageView.setPaddingRelative(0,0,20,0);
-            holder.catImageView.setImageResource(R.drawable.img_bundle_travel_2);
-        }else if (category.getCategoryType() == BundleType.Expat) {
-            holder.catImageView.setImageResource(R.drawable.img_bundle_expat);
-        }else if (category.getCategoryType() == BundleType.Business) {
-            holder.catImageView.setImageResource(R.drawable.img_bundle_buseness);
-        }else if (category.getCategoryType() == BundleType.Local) {
-            holder.is_new.setVisibility(View.VISIBLE);
-            holder.catImageView.setImageResource(R.drawable.img_local);
-        }else if (category.getCategoryType() == BundleType.Passport_Lite) {
-            holder.catImageView.setPaddingRelative(0,0,20,0);
-            holder.catImageView.setImageResource(R.drawable.ic_go_mosafer_lignt);
-        }else if (category.getCategoryType() == BundleType.Passport_Pro) {
-            holder.catImageView.setImageResource(R.drawable.ic_go_mosafer_pro);
-            holder.catImageView.setPaddingRelative(0,0,20,0);
-        }
+        CategoryLook look = CategoryLook.of(category.getCategoryType());
+        holder.showLook(look);
         holder.description.setText(category.getDescription()+"");
 
-        // A new listener is set on every bind and captures this row's category and context, so a
-        // recycled view always opens the category it now shows.
-        holder.imageView56.setOnClickListener(v -> {
-            if (category.getCategoryType() == BundleType.Travel||category.getCategoryType() == BundleType.Local
-                    ||category.getCategoryType() == BundleType.Passport_Lite
-                    ||category.getCategoryType() == BundleType.Passport_Pro) {
-                Intent intent = new Intent(context, BundleCountriesActivity.class);
-                intent.putExtra(BundleCountriesActivity.ARG_bundle_cat, category);
-                context.startActivity(intent);
-            }
-        });
+        // The listener is replaced on every bind and captures this row's category and context, so a
+        // recycled view always opens the category it now shows. Setting a listener makes the view
+        // clickable and clearing it does not undo that, so the clickable state is set last.
+        if (look.opensCountries) {
+            holder.imageView56.setOnClickListener(v -> openCountries(context, category));
+        }else {
+            holder.imageView56.setOnClickListener(null);
+        }
+        holder.imageView56.setClickable(look.opensCountries);
     }
 
     @Override
@@ -110,9 +89,54 @@
         return bundleCategories!=null? bundleCategories.size() : 0;
     }
 
+    private static void openCountries(Context context, BundleCategory category) {
+        Intent intent = new Intent(context, BundleCountriesActivity.class);
+        intent.putExtra(BundleCountriesActivity.ARG_bundle_cat, category);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Everything about a row that depends on the category's type: picture, end padding, new badge
+     * and whether a tap opens the country list, in that order. OTHER stands for a type without an
+     * entry of its own, and its picture of 0 means the one set in the layout.
+     */
+    private enum CategoryLook {
+        TRAVEL(BundleType.Travel, R.drawable.img_bundle_travel_2, PICTURE_END_PADDING_PX, false, true),
+        EXPAT(BundleType.Expat, R.drawable.img_bundle_expat, 0, false, false),
+        BUSINESS(BundleType.Business, R.drawable.img_bundle_buseness, 0, false, false),
+        LOCAL(BundleType.Local, R.drawable.img_local, 0, true, true),
+        PASSPORT_LITE(BundleType.Passport_Lite, R.drawable.ic_go_mosafer_lignt, PICTURE_END_PADDING_PX, false, true),
+        PASSPORT_PRO(BundleType.Passport_Pro, R.drawable.ic_go_mosafer_pro, PICTURE_END_PADDING_PX, false, true),
+        OTHER(null, 0, 0, false, false);
+
+        private final BundleType type;
+        private final int picture;
+        private final int endPadding;
+        private final boolean showsNewBadge;
+        private final boolean opensCountries;
+
+        CategoryLook(BundleType type, int picture, int endPadding, boolean showsNewBadge, boolean opensCountries) {
+            this.type = type;
+            this.picture = picture;
+            this.endPadding = endPadding;
+            this.showsNewBadge = showsNewBadge;
+            this.opensCountries = opensCountries;
+        }
+
+        private static CategoryLook of(BundleType type) {
+            for (CategoryLook look : values()) {
+                if (look.type == type) {
+                    return look;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Looks up the six views of vh_bundle_category once per created row, so binding does not
-     * repeat findViewById.
+     * repeat findViewById. Also keeps the picture the layout gave catImageView, for types that have
+     * none of their own.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView56;
@@ -121,6 +145,7 @@
         private TextView description;
         private ImageView is_new;
         private ImageView catImageView;
+        private Drawable layoutPicture;
 
         private void initView(View view) {
             imageView56 = (ImageView) view.findViewById(R.id.imageView56);
@@ -129,6 +154,7 @@
             description = (TextView) view.findViewById(R.id.description);
             is_new = (ImageView) view.findViewById(R.id.is_new);
             catImageView = (ImageView) view.findViewById(R.id.cat_imageView);
+            layoutPicture = catImageView.getDrawable();
         }
 
         public ViewHolder(View itemView) {
@@ -136,5 +162,17 @@
             initView(itemView);
 
         }
+
+        // Views are recycled, so badge, padding and picture are all written on every call, and
+        // nothing of the category shown before is left over.
+        private void showLook(CategoryLook look) {
+            is_new.setVisibility(look.showsNewBadge ? View.VISIBLE : View.GONE);
+            catImageView.setPaddingRelative(0,0,look.endPadding,0);
+            if (look.picture != 0) {
+                catImageView.setImageResource(look.picture);
+            }else {
+                catImageView.setImageDrawable(layoutPicture);
+            }
+        }
     }
 }
